In the usable-coupon list, whether a row shows the login prompt depends on the coupon's code being null or empty. That should only happen for the placeholder the fragment inserts when the server says the user is not logged in. A real coupon that arrives without a code is drawn as a login prompt instead, even for a logged-in user, and its login button then sends them to the login screen for no reason. Only the not-logged-in placeholder should show the login prompt. Every coupon the server returns should show as a coupon.

The adapter decides what each row is in onGetItemViewType. It takes the item at the position and returns 2 when TextUtils.isEmpty(availableCoupon.getCode()) is true, and 0 otherwise. onCreateViewHolder inflates unlogin_view for type 2 and the coupon layout for type 0. The errno 1024 branch of the service builds the placeholder as a bare new CouponListModel.AvailableCoupon(), which has no code, and counts on exactly that check to pick the login layout.

This ties two unrelated things together. "This is the placeholder" and "this coupon has no code" are separate facts, but the check treats them as one. Nothing in the success branch stops the server from sending a coupon whose code is null or blank. Such a coupon goes straight into the list the page callback receives, and onGetItemViewType then marks it as type 2. onBindViewHolder only binds CouponViewHolder, so that row never gets its amount, name or dates. It shows the login view, and the login button calls RouteNavigator.openLogin for a user who is already signed in.

Here is a concrete case. Page 1 comes back with errno 0 and three coupons, and the second one has code "". Today the rows come out as coupon, login prompt, coupon. With the fix they come out as three coupon rows. The 1024 reply today produces one item with a null code, which maps to 2. After the fix it produces one item that is the placeholder object itself, which still maps to the login type. So the not-logged-in screen looks exactly as before.

To fix this, the placeholder has to be recognisable by what it is, not by what it lacks. The simplest marker is identity. The fragment keeps one final AvailableCoupon instance as the placeholder, the 1024 branch puts that instance in the list, and onGetItemViewType compares by reference. A server object can never be that reference, so no content a coupon carries can make it a login row.

I also thought about other markers. A field on the model, or a sentinel code value, would either change a model that other screens probably share or reuse the same fragile idea of reading meaning from data. A subclass of AvailableCoupon would work too, but it assumes the model class can be extended, and I would rather not rely on that. The identity check needs nothing outside this file.

While touching these spots I want names for the two view types, because the numbers 0 and 2 now appear in the type mapping and in onCreateViewHolder, and the identity check reads better against names. The values stay 0 and 2, so whatever the base adapter does with them is unchanged. The constants live in the adapter as compile-time constants, which an inner class may declare. The Javadoc above the adapter should name them instead of the bare numbers. The comment in the 1024 branch says the placeholder is a login row because it has no code, which will no longer be true, so it has to say the object is matched as itself. The comment above the check, which explains that TextUtils.isEmpty covers both null and empty, goes away with the check. The TextUtils import stays in place.

There are some edge cases. The placeholder field belongs to the fragment instance, and the adapter comes from createAdapter on the same instance. A recreated fragment probably builds a fresh adapter and fetches again, so an old placeholder should not outlive its owner, but that is worth checking in the base list. Reusing one instance across several 1024 replies is fine, because the branch clears the adapter first and hands over a one-element list, so the placeholder never appears twice. After a matching LoginEvent, onRefresh reloads, and the real coupons probably replace the placeholder through the page callback as before.

One thing changes on purpose. A coupon with an empty code now reaches setData. That method parses getAmt with Integer.valueOf, so such a coupon still needs a numeric amount. I expect that is probably true of any coupon the server lists, because the code field and the amount field are independent. The previous behaviour hid the row rather than showing it, which was not a safe fallback either.

Paging is unaffected. The success branch still compares list.size() against getPageSize(), which is 10, to choose between page and page + 1. The 1024 branch still reports page as both values with a single-item list. Nothing the page callback receives changes except which object stands in the placeholder slot.

A test should pin down three things. An errno 0 reply that contains a coupon with a null or empty code yields a type-0 row, bound by CouponViewHolder. An errno 1024 reply yields exactly one type-2 row. A later successful load after the matching LoginEvent yields only type-0 rows. A check on the fragment's ordinary creation through newInstance would still be satisfied, because construction does not change.

@@ -51,6 +51,11 @@
     private String skuInfo;
     private String entityId;
     private ProductCartPresenter couponApi;
+    /**
+     * The one item that stands for the login prompt. The adapter recognises it by identity, so a
+     * coupon from the server is never taken for it, whatever its fields hold.
+     */
+    private final CouponListModel.AvailableCoupon loginPlaceholder = new CouponListModel.AvailableCoupon();
 
 
     /**
@@ -169,11 +174,11 @@
                         } else if (model.getErrno() == 1024) {
                             // not logged in: show a single placeholder item rendered as the login view
                             getAdapter().clear();
-                            // The placeholder has no code, so onGetItemViewType maps it to type 2
-                            // and it is bound with the login layout. Clearing the adapter first
-                            // leaves it as the only row.
+                            // onGetItemViewType maps only this exact placeholder object to the
+                            // login type, so it is bound with the login layout. Clearing the
+                            // adapter first leaves it as the only row.
                             List<CouponListModel.AvailableCoupon> list = new ArrayList<CouponListModel.AvailableCoupon>();
-                            list.add(new CouponListModel.AvailableCoupon());
+                            list.add(loginPlaceholder);
                             callback.onSuccess(page, page, list);
                         } else {
                             // Any other errno goes through this callback's own onFail with the
@@ -196,20 +201,24 @@
     }
 
     /**
-     * Uses type 0 for a real coupon row and type 2 for the login placeholder; onGetItemViewType
-     * produces only these two.
+     * Uses VIEW_TYPE_COUPON for a real coupon row and VIEW_TYPE_LOGIN for the login placeholder;
+     * onGetItemViewType produces only these two.
      */
     class CouponAdapter extends ItemAdapter<CouponListModel.AvailableCoupon> {
+
+        // The values stay 0 and 2, the numbers this adapter has always handed out.
+        private static final int VIEW_TYPE_COUPON = 0;
+        private static final int VIEW_TYPE_LOGIN = 2;
 
         @Override
         protected ViewHolder onCreateViewHolder(int viewType, ViewGroup parent) {
             ViewHolder vh = null;
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_COUPON:
                     View v = LayoutInflater.from(getActivity()).inflate(R.layout.product_detail_coupon_item, parent, false);
                     vh = new CouponViewHolder(v);
                     break;
-                case 2:
+                case VIEW_TYPE_LOGIN:
                     View login = LayoutInflater.from(getActivity()).inflate(R.layout.unlogin_view, parent, false);
                     vh = new LoginViewHolder(login);
                     break;
@@ -231,12 +240,13 @@
         @Override
         protected int onGetItemViewType(int position) {
             CouponListModel.AvailableCoupon availableCoupon = getItem(position);
-            // TextUtils.isEmpty is true for both null and empty, so either kind of code selects
-            // the login row.
-            if (TextUtils.isEmpty(availableCoupon.getCode())) {
-                return 2;
+            // Only the fragment's own placeholder is the login row. It is matched by identity, so
+            // a coupon from the server is always drawn as a coupon, even when its code is null or
+            // empty.
+            if (availableCoupon == loginPlaceholder) {
+                return VIEW_TYPE_LOGIN;
             } else {
-                return 0;
+                return VIEW_TYPE_COUPON;
             }
         }
     }
